This fragment forces its root view to translation Z 100 when the view is created and never lowers it again. When it leaves with an exit animation, it keeps drawing above the fragment that is entering, so that fragment's animation plays hidden underneath. The enter-animation listener saves and restores the Z value, but it only ever restores 100, so that bookkeeping does nothing. The fragment should stay raised only while it is the one in front. It should fall back to the Z its layout gave it while it leaves or is hidden, and rise again when it comes back.

Today the elevation handling is split between two places that do not agree. onViewCreated raises the root view to 100 with ViewCompat.setTranslationZ. The animation listener in onCreateAnimation then reads the current Z into mOldTranslationZ when an enter animation starts, sets 100, and writes the saved value back when it ends. Because onViewCreated has already set 100 before any animation runs, the saved value is 100 and the restore is a no-op. For exit animations the listener does nothing at all, because both callbacks are guarded by `enter`. So the view sits at 100 from creation until it is destroyed.

That matters most on the way out. Suppose this fragment is replaced by another one whose layout leaves Z at 0, and both get animations. Under the present lines the leaving view stays at 100 while it animates and the entering one stays at 0. The entering fragment's slide or fade therefore plays underneath the leaving one and only shows up when the leaving view is removed. Under the new lines the exit animation's onAnimationStart drops the leaving view back to its resting Z, 0 in this example, before the first frame. Both views then share the same Z, and normal drawing order puts the newly added view on top. That is what the existing comment "Keep the entering fragment above the others while it animates" was aiming for.

"Resting Z" needs a definition, and the natural one is whatever the layout gave the root view before this class touched it. So in onViewCreated I read ViewCompat.getTranslationZ on the root first, store it in a field, and only then raise it. This replaces the per-animation mOldTranslationZ, which could only ever capture the already-raised value. The raised value 100 appears twice in the code today. I pull it into one constant so raising and lowering use the same pair of numbers.

To keep the listener short and avoid repeating null checks, I add two small private helpers. One raises the view to the constant and one lowers it to the stored resting value. Each looks up getView() and does nothing when it is null, which keeps the present tolerance for a missing view inside the listener. onViewCreated keeps its Objects.requireNonNull and the comment explaining it, because failing loudly there is deliberate.

On enter, onAnimationStart raises as before. onAnimationEnd no longer restores anything. It raises again, but only if the fragment is not hidden, so a hide that lands while the enter animation is still running is not undone when that animation ends. For the example above, an entering instance of this class goes to 100 at start and is still at 100 after the end. That matches the old visible result, now for a real reason rather than by accident.

Hiding adds one more path. A hide with an exit animation now lowers the view to resting Z. If the fragment is later shown again without an animation, onCreateAnimation returns early through the nextAnim == 0 branch and nothing raises it, so it would stay lowered. To cover that, I override onHiddenChanged, call super first so whatever CompleteFrg does there still happens, and then lower on hide and raise on show. Lowering on a plain hide without an animation is harmless, since the view is no longer drawn.

I considered listening to back-stack changes to work out which fragment is in front. That would pull in the fragment manager's API and guess at how the container is managed. The animation and hidden callbacks already tell this fragment when it is leaving or returning, which is all the change needs. The nextAnim == 0 path keeps its present behaviour, and so does loading the animation with act as the context.

Edge cases: the resting value is read only once per view, in onViewCreated. A recreated view reads it again, which is correct because the layout is inflated again. If the layout itself sets a Z above 100, lowering to resting Z would actually raise it. That is odd but consistent, and the view is no worse off than before. The `@Backable` annotation, init and the injection entry point stay as they are, so the component and the members injector are unaffected.

A test should pin down the visible numbers. With a layout at Z 0: after onViewCreated the root reads 100. After an exit animation starts it reads 0. After an enter animation starts and ends it reads 100. After onHiddenChanged(true) it reads 0 and after onHiddenChanged(false) it reads 100. One more case should check that an enter animation ending while the fragment is hidden leaves Z at the resting value.

@@ -1,7 +1,9 @@
 /*
  * Back-navigable CompleteFrg variant that raises its root view to translation Z 100 so it draws
- * above sibling views. Z is raised once the view exists and again while enter animations run. init
- * only hands the fragment to the component for injection.
+ * above sibling views while it is the fragment in front. Z is raised once the view exists, when an
+ * enter animation starts and when the fragment is shown again; it drops back to the Z the layout
+ * gave the view when an exit animation starts or the fragment is hidden, so the fragment that
+ * replaces it draws on top. init only hands the fragment to the component for injection.
  */
 package ru.zalvadex.finance.message;
 
@@ -35,12 +37,20 @@
 
     MessageBean bean;
 
+    // Z used while this fragment is the one in front.
+    private static final float RAISED_TRANSLATION_Z = 100f;
+
+    // Z the layout gave the root view, read before it is raised and restored when it steps back.
+    private float mRestingTranslationZ;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireNonNull makes a missing root view fail here with a NullPointerException rather
         // than inside ViewCompat.
-        ViewCompat.setTranslationZ(Objects.requireNonNull(getView()),100);
+        View root = Objects.requireNonNull(getView());
+        mRestingTranslationZ = ViewCompat.getTranslationZ(root);
+        ViewCompat.setTranslationZ(root, RAISED_TRANSLATION_Z);
     }
 
     @Override
@@ -49,24 +59,24 @@
         // loaded with act as the context.
         if (nextAnim == 0) return super.onCreateAnimation(transit, enter, nextAnim);
         Animation anim = AnimationUtils.loadAnimation(act, nextAnim);
-        // Keep the entering fragment above the others while it animates
+        // Keep the entering fragment above the others while it animates; a leaving fragment
+        // drops back to its resting Z so the fragment replacing it draws on top.
         anim.setAnimationListener(new Animation.AnimationListener() {
 
-            // Z value saved when the animation starts and restored when it ends. It is only
-            // written for enter animations, so exit animations leave Z untouched.
-            private float mOldTranslationZ;
             @Override
             public void onAnimationStart(Animation animation) {
-                if(getView()!=null && enter) {
-                    mOldTranslationZ = ViewCompat.getTranslationZ(getView());
-                    ViewCompat.setTranslationZ(getView(), 100);
+                if (enter) {
+                    raiseAboveSiblings();
+                } else {
+                    lowerToResting();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(getView()!= null && enter) {
-                    ViewCompat.setTranslationZ(getView(), mOldTranslationZ);
+                // An entering fragment stays raised, unless it was hidden while animating.
+                if (enter && !isHidden()) {
+                    raiseAboveSiblings();
                 }
             }
 
@@ -77,4 +87,29 @@
         });
         return anim;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without an enter animation: nothing else would raise the view back.
+        if (hidden) {
+            lowerToResting();
+        } else {
+            raiseAboveSiblings();
+        }
+    }
+
+    private void raiseAboveSiblings() {
+        View view = getView();
+        if (view != null) {
+            ViewCompat.setTranslationZ(view, RAISED_TRANSLATION_Z);
+        }
+    }
+
+    private void lowerToResting() {
+        View view = getView();
+        if (view != null) {
+            ViewCompat.setTranslationZ(view, mRestingTranslationZ);
+        }
+    }
 }
